The fingerprint prompt cannot be dismissed once it is shown. `showBiometricPrompt` creates its cancellation signal inline and discards it, so a caller has no way to take the prompt down. That matters when the screen goes away, when the user unlocks by another route, or when the prompt is requested a second time. Repeated calls can stack prompts, and a prompt can outlive the activity it was shown over.

Callers need a way to cancel the current prompt. Showing a new prompt should replace the old one. A prompt should be cancelled automatically when its hosting activity is destroyed.

Today `showBiometricPrompt` walks the context chain to find an `Activity`. If none is found, or below API 29, it calls `onFallback.c()` and returns. Otherwise it builds a `BiometricPrompt` with a title, a subtitle and a negative button wired to `onFallback`, and calls `authenticate` with `new CancellationSignal()` written directly in the argument list. The method returns void. Once `authenticate` returns, nothing in the program holds that signal, so nobody can ever call `cancel()` on it.

That is the gap. The platform dismisses a prompt only through its `CancellationSignal` or through user action. Some situations need the program itself to close the prompt:
- a second call to `showBiometricPrompt` while a prompt is already up;
- the hosting activity being finished or recreated;
- the caller deciding the lock no longer applies.

None of these can be handled. Two calls in a row on API 31 ask the platform for two prompts, and the first one's signal is unreachable. The callbacks also stay bound to an activity that may already be gone.

The fix has three parts:
- Keep the signal rather than building it inline.
- Hand the signal back to the caller.
- Remember the signal in the helper so it can be cancelled without the caller's help.

The method's return type becomes `CancellationSignal`. A caller that keeps using it as a statement still compiles, because dropping a return value is legal. When the prompt is never built, the method returns null. That covers below API 29, no activity in the chain, and a failure caught while building or authenticating. In all of those cases `onFallback.c()` has already run, so null matches "there is nothing to cancel".

For the helper's own tracking I add a private static `activeSignal` and a new public `cancelBiometricPrompt()`. The method reads the tracked signal, clears the tracking and calls `cancel()` if the signal is not already cancelled. I call it near the top of `showBiometricPrompt`, right after the context unwrap. A new request then first takes down whatever prompt the helper still tracks. On API 28 nothing is ever tracked, so the call is a no-op there and the old behaviour of running `onFallback` at once is unchanged.

I also considered leaving all cancellation to callers, using the returned signal only. That would push the same bookkeeping into every screen, and duplicate prompts would still be possible whenever two call sites race. Keeping one tracked prompt in the helper fits the file, because the file already keeps a single static resource for the icon.

The remaining risk is a prompt outliving its activity. API 29 added `Activity.registerActivityLifecycleCallbacks`, which attaches lifecycle callbacks to one activity only. That call is only reached inside the `sdk >= 29 && activity != null` branch, so it is always available where I use it.

I add a small private static nested class, `PromptLifecycleWatcher`, that implements `Application.ActivityLifecycleCallbacks`. It keeps the activity, and reacts only in `onActivityDestroyed`, and only when it is still the current watcher. In that case it calls `cancelBiometricPrompt()`. Every other callback is empty. This needs imports of `android.app.Application` and, for the `Bundle` parameters, `android.os.Bundle`.

I deliberately do not cancel on stop or pause. The system prompt sits on top of the activity and may itself pause it, so cancelling there could kill the prompt the moment it appears.

Tracking is split into `trackPrompt(activity, signal)` and `releasePrompt()`. `trackPrompt` registers the watcher on the activity and stores both the signal and the watcher. `releasePrompt` clears both statics and unregisters the watcher from its activity.

`cancelBiometricPrompt` calls `releasePrompt` before cancelling. Any re-entrant call triggered by the cancel then finds nothing tracked. Unregistering from inside `onActivityDestroyed` should be safe, because the activity copies its callback list before dispatching. I still want a test to confirm that.

When a prompt ends normally, the watcher stays registered until the next show or until the activity is destroyed. Both paths clear the statics, so the activity reference is dropped once the activity is destroyed and nothing leaks past it.

The order around `authenticate` matters. I track the prompt only after the `try` has produced a success outcome: `v3.i_2.a(outcome)` returns null, and then `trackPrompt` runs and the signal is returned. If the `try` caught a throwable, `onFallback.c()` runs and null is returned without registering anything. A half-built prompt is therefore never tracked.

Registration stays outside the `try` on purpose. A registration failure is then never mistaken for a failure to show the prompt, which would otherwise fire `onFallback` while a prompt is actually visible.

One thing still has to be checked in `BiometricAuthCallback`. Cancelling makes the platform deliver `onAuthenticationError` with the canceled code. That callback probably maps errors to `onFallback`. If so, a replaced prompt or an activity-destroy cancel will also run the old fallback. This is survivable for a superseded prompt, but it may be worth ignoring the canceled code there later. I leave that class alone because its code is outside this change.

Two examples compare the paths. First, on API 31 with an activity context, call `showBiometricPrompt` twice:
- Today two prompts are requested and the first cannot be dismissed.
- With the change, the first call returns signal S1 and tracks it. The second call cancels S1, shows a new prompt and returns S2, which is now the tracked one.

Second, on API 28:
- Today `onFallback.c()` runs and the method returns.
- With the change, `onFallback.c()` still runs and the method returns null.

The file header and the inline comment about the fallback path must mention the null return and the tracking, or they become false.

Tests should cover these cases:
- A second show cancels the first signal.
- `cancelBiometricPrompt` with nothing tracked does nothing.
- Destroying the hosting activity cancels the tracked signal and unregisters the watcher.
- Failure and pre-29 paths return null and leave nothing tracked.

`isBiometricAvailable` and `getAddBoxIcon` do not change, so `getAddBoxIcon` users still get the same cached icon.

@@ -2,17 +2,21 @@
  * Shows the platform fingerprint prompt, reports whether biometric authentication is ready, and
  * lazily builds an add-box vector icon. showBiometricPrompt hands onSuccess and onFallback to
  * BiometricAuthCallback and wires onFallback to the negative button. It also calls onFallback
- * itself when the prompt cannot be shown. isBiometricAvailable is a separate check that
+ * itself when the prompt cannot be shown, and then returns null. Otherwise it returns the prompt's
+ * CancellationSignal and tracks it: a later call, cancelBiometricPrompt, or the destruction of the
+ * hosting activity cancels the tracked prompt. isBiometricAvailable is a separate check that
  * showBiometricPrompt does not call. The icon is built once and then kept in a static field.
  */
 package app.ui3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import app.widget2.ActionClickListener;
@@ -23,7 +27,14 @@
 public abstract class BiometricPromptHelper {
     public static o0.f_2 cachedAddBoxIcon;
 
-    public static void showBiometricPrompt(Context context, boolean useItalian, I3.a_2 onSuccess, I3.a_2 onFallback) {
+    // The signal of the prompt most recently handed to the platform, or null when no prompt is
+    // tracked. Only touched on the UI thread.
+    private static CancellationSignal activeSignal;
+
+    // Cancels the tracked prompt when its activity is destroyed; null while no prompt is tracked.
+    private static PromptLifecycleWatcher activeWatcher;
+
+    public static CancellationSignal showBiometricPrompt(Context context, boolean useItalian, I3.a_2 onSuccess, I3.a_2 onFallback) {
         Activity activity;
         // Unwrap the context chain until the hosting activity is found.
         while (true) {
@@ -37,10 +48,13 @@
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
+        // A new prompt replaces any prompt still tracked from an earlier call.
+        cancelBiometricPrompt();
         int sdk = Build.VERSION.SDK_INT;
-        // Below API 29, or when the context chain holds no Activity, the prompt is never built and
-        // onFallback runs at once, so onFallback must be non-null.
+        // Below API 29, or when the context chain holds no Activity, the prompt is never built,
+        // onFallback runs at once and null is returned, so onFallback must be non-null.
         if (sdk >= 29 && activity != null) {
+            CancellationSignal signal = new CancellationSignal();
             Object outcome;
             try {
                 // The main executor delivers both the negative-button click and the authentication
@@ -57,20 +71,96 @@
                 if (sdk >= 29) {
                     S1.b_2.l(builder);
                 }
-                builder.build().authenticate(new CancellationSignal(), mainExecutor, new BiometricAuthCallback(onSuccess, onFallback));
+                builder.build().authenticate(signal, mainExecutor, new BiometricAuthCallback(onSuccess, onFallback));
                 // v3.m_2.a marks success; the catch branch stores X2.s4.a's wrapping of the
                 // throwable instead, and the check below tells the two apart.
                 outcome = v3.m_2.a;
             } catch (Throwable e) {
                 outcome = X2.s4.a(e);
             }
-            // Any failure while showing the prompt falls back to the passcode.
+            // Any failure while showing the prompt falls back to the passcode, and nothing is tracked.
             if (v3.i_2.a(outcome) != null) {
                 onFallback.c();
-            }
-            return;
+                return null;
+            }
+            trackPrompt(activity, signal);
+            return signal;
         }
         onFallback.c();
+        return null;
+    }
+
+    /**
+     * Dismisses the prompt most recently shown by showBiometricPrompt while it is still tracked.
+     * Does nothing when no prompt is tracked. Must be called on the UI thread.
+     */
+    public static void cancelBiometricPrompt() {
+        CancellationSignal signal = activeSignal;
+        // Tracking is cleared first so that anything the cancel triggers sees no tracked prompt.
+        releasePrompt();
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    // Only reached from API 29, where Activity.registerActivityLifecycleCallbacks exists.
+    private static void trackPrompt(Activity activity, CancellationSignal signal) {
+        PromptLifecycleWatcher watcher = new PromptLifecycleWatcher(activity);
+        activity.registerActivityLifecycleCallbacks(watcher);
+        activeSignal = signal;
+        activeWatcher = watcher;
+    }
+
+    private static void releasePrompt() {
+        PromptLifecycleWatcher watcher = activeWatcher;
+        activeSignal = null;
+        activeWatcher = null;
+        if (watcher != null) {
+            watcher.activity.unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Cancels the tracked prompt when the activity it was shown over is destroyed. Pause and stop
+     * are ignored because the prompt itself may cover the activity.
+     */
+    private static final class PromptLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+
+        PromptLifecycleWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && activeWatcher == this) {
+                cancelBiometricPrompt();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
